Each dealer price record carries six code/name pairs: product, dealer, terminal, terminal level, channel type and sub-company. Today the only way to change one is through two separate setters. If a caller updates a code and forgets the name, the record silently keeps the old name, and nothing can tell a record with a half-set pair from a sound one.

I want a way to set a code and its name together in one call, and a way to ask which pairs have only one side set. Existing setters, getters and the stored shape of the record must stay exactly as they are.

The record is a plain mutable bean. Every field has its own getter and setter, and the header comment says outright that the pairs are not kept in step: setting a code leaves its name as it was. For six of its fields that is a real hazard, because the code and the name describe the same thing. If a record holds productCode "P1" and productName "Beer", and someone calls setProductCode("P2"), it now claims product P2 is called "Beer". Nothing in the class notices, and the name is wrong until someone remembers the second setter.

The obvious fix would be to make each code setter clear or overwrite its name. I rule that out. The record is filled by ModelMapperUtils.toParse from a view object, and it is almost certainly rebuilt from Redis through the same setters. Neither of those promises an order in which setters run. A code setter that cleared the name could wipe out a name the mapper had just written, depending on property order. That would change what every existing caller gets back, including the test that compares a mapped record's fields with its source.

So the single-field setters stay exactly as they are. I add one method per pair that takes both values and writes both fields. A caller replacing a product writes assignProduct("P2", "Lager") and cannot leave "Beer" behind by accident. The same goes for assignDealer, assignTerminal, assignTerminalLevel, assignChannelType and assignSubCompany. Each one places its two parameters straight into the two fields and does nothing else, so its effect is exactly that of calling the two existing setters back to back.

Naming matters here more than usual, because this is a bean that is mapped and serialised by convention. A method starting with get, is or set would look like a property to a bean mapper or a JSON serialiser. It could then enter the stored form in Redis or be picked up by ModelMapper as a target. "assign", "incompletePairs" and "hasCompletePairs" match none of those prefixes. Also, no setter-shaped method takes two arguments. The stored format therefore stays what it is today, and so does the set of properties the mapper sees.

The assign methods return the record itself so several pairs can be set in one expression. Returning this from a method that is not a setter does not disturb bean introspection. Callers that ignore the return value lose nothing.

I considered having the assign methods reject a code without a name, or a name without a code. That would be too strict. A record built before a name is known is a legitimate state, and the rest of the class accepts null anywhere. The assign methods therefore stay permissive: either value may be null, and null for both clears the pair.

What the class has lacked is a way to find half-set pairs after the fact. That is the second half of the feature. incompletePairs walks the six pairs in field order and returns the name of each pair where exactly one side is null. The test is a single comparison, (code == null) != (name == null), done in a small private static helper so the six checks read as one line each. A pair with both sides null counts as complete, because a record may simply not carry that pair, for example a price with no terminal. hasCompletePairs is a convenience that reports whether that list is empty.

For example, take a record with dealerCode "D1" and dealerName null, and every other pair either fully set or fully null. Today there is no way to ask the record about that state. With the new method, incompletePairs returns a one-element list holding "dealer", and hasCompletePairs returns false. For a freshly constructed record where everything is null, the list is empty and hasCompletePairs returns true. If both terminalLevelCode and channelTypeName are set while their partners are null, the list is "terminalLevel" followed by "channelType", in the order the fields are declared.

The check deliberately looks only at null, not at content. It does not try to decide whether a name really belongs to a code. The record has no way to know that, and guessing would bake a lookup into a data object. It also cannot catch the "P2"/"Beer" case above, since both sides are set. That case is what the assign methods are for. Detection covers forgotten halves; assignment prevents stale names. Together they cover both ways a pair drifts.

The list is a fresh ArrayList built on each call. A caller that sorts or trims it cannot affect the record, and two calls never share state. That needs java.util.ArrayList and java.util.List, next to the existing java.util.Date import. Nothing else outside the standard library is involved.

The header comment currently says, without qualification, that the class does not keep each pair in step. Once the assign methods exist, that is true only of the single-field setters. I narrow the sentence to them and add a short mention of the assign methods and incompletePairs, so the comment stays accurate. The remaining field comments are untouched, since nothing about the price, scale, boolean or date fields changes.

Nothing that callers use today changes. The DAO still deletes by getId(). The service still maps into the class through its setters. The test still reads getPrice and getPutWayStatus and gets the same values. No field, getter or setter is renamed or retyped, including the oddly spelled privreLevel, which keeps its three matching names.

A test should pin down that each assign method sets both fields to exactly the given values, including null, and returns the same instance. It should check that the existing setters still change only their own field, so setProductCode("P2") still leaves productName as "Beer". It should check that incompletePairs returns an empty list for an all-null record and for a record with every pair fully set. It should check that it reports the correct pair names in declaration order when several pairs are half-set, and that hasCompletePairs agrees with the emptiness of that list.

@@ -1,13 +1,18 @@
 /*
  * Holds a dealer price as a mutable record with a getter and setter per field, so any field may be
  * null until it is set. Product, dealer, terminal, terminal level, channel type and sub-company
- * are each kept as a code and a name side by side. The class does not keep each pair in step:
- * setting a code leaves its name as it was.
+ * are each kept as a code and a name side by side. The single-field setters do not keep each pair
+ * in step: setting a code leaves its name as it was. The assign methods set a code and its name in
+ * one call, and incompletePairs reports any pair that has only one of its two sides set. None of
+ * these methods looks like a bean accessor, so the mapped and stored properties stay the fields
+ * below.
  */
 package com.cydalix.common.ro.price;
 
 import com.cydalix.common.ro.AbstractRedisObj;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 经销商定价的Redis对象
@@ -111,6 +116,21 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the product code and name together, so the pair cannot be left with a new code and the
+     * name of the product it replaced. Either value may be null; passing null for both clears the
+     * pair.
+     *
+     * @param code the product code
+     * @param name the product name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignProduct(String code, String name) {
+        this.productCode = code;
+        this.productName = name;
+        return this;
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -127,6 +147,20 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Sets the dealer code and name together. Either value may be null; passing null for both
+     * clears the pair.
+     *
+     * @param code the dealer code
+     * @param name the dealer name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignDealer(String code, String name) {
+        this.dealerCode = code;
+        this.dealerName = name;
+        return this;
+    }
+
     public String getTerminalCode() {
         return terminalCode;
     }
@@ -143,6 +177,20 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Sets the terminal code and name together. Either value may be null; passing null for both
+     * clears the pair.
+     *
+     * @param code the terminal code
+     * @param name the terminal name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignTerminal(String code, String name) {
+        this.terminalCode = code;
+        this.terminalName = name;
+        return this;
+    }
+
     public String getTerminalLevelCode() {
         return terminalLevelCode;
     }
@@ -159,6 +207,20 @@
         this.terminalLevelName = terminalLevelName;
     }
 
+    /**
+     * Sets the terminal level code and name together. Either value may be null; passing null for
+     * both clears the pair.
+     *
+     * @param code the terminal level code
+     * @param name the terminal level name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignTerminalLevel(String code, String name) {
+        this.terminalLevelCode = code;
+        this.terminalLevelName = name;
+        return this;
+    }
+
     public String getChannelTypeCode() {
         return channelTypeCode;
     }
@@ -175,6 +237,20 @@
         this.channelTypeName = channelTypeName;
     }
 
+    /**
+     * Sets the channel type code and name together. Either value may be null; passing null for
+     * both clears the pair.
+     *
+     * @param code the channel type code
+     * @param name the channel type name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignChannelType(String code, String name) {
+        this.channelTypeCode = code;
+        this.channelTypeName = name;
+        return this;
+    }
+
     public Integer getPrivreLevel() {
         return privreLevel;
     }
@@ -255,6 +331,20 @@
         this.subCompanyName = subCompanyName;
     }
 
+    /**
+     * Sets the sub-company code and name together. Either value may be null; passing null for both
+     * clears the pair.
+     *
+     * @param code the sub-company code
+     * @param name the sub-company name
+     * @return this record, for chaining
+     */
+    public DealerProductPriceRo assignSubCompany(String code, String name) {
+        this.subCompanyCode = code;
+        this.subCompanyName = name;
+        return this;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -262,4 +352,38 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Lists the code and name pairs in which exactly one side is null. A pair with both sides null
+     * counts as complete, since the record may simply not carry that pair. Only nullness is
+     * checked; whether a name really belongs to its code is not.
+     *
+     * @return a new list of the half-set pairs, named product, dealer, terminal, terminalLevel,
+     *         channelType and subCompany, in field order; empty if there are none
+     */
+    public List<String> incompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "product", productCode, productName);
+        addIfIncomplete(incomplete, "dealer", dealerCode, dealerName);
+        addIfIncomplete(incomplete, "terminal", terminalCode, terminalName);
+        addIfIncomplete(incomplete, "terminalLevel", terminalLevelCode, terminalLevelName);
+        addIfIncomplete(incomplete, "channelType", channelTypeCode, channelTypeName);
+        addIfIncomplete(incomplete, "subCompany", subCompanyCode, subCompanyName);
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every code and name pair is either fully set or fully null.
+     *
+     * @return true when incompletePairs would return an empty list
+     */
+    public boolean hasCompletePairs() {
+        return incompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String code, String name) {
+        if ((code == null) != (name == null)) {
+            incomplete.add(pair);
+        }
+    }
 }
